When this scheduler component is deactivated it does nothing at all. The shared scheduler keeps running, as it should, because other code uses it. But every task that callers scheduled through this service also keeps running: one-shot tasks still fire and periodic tasks repeat forever. These tasks outlive the component that handed them out, so their runnables may touch code that has already stopped.

Deactivation should cancel every task scheduled through this component that is still pending or repeating, while leaving the shared scheduler running. One-shot tasks that have already run should not be kept around afterwards.

Today the component is a thin pass-through. `activate` starts the shared `FusionReactorScheduler`. Each scheduling method forwards its arguments to the matching scheduler method and wraps the returned `ITask` in a `TaskWrapper` that only exposes `cancel`. `deactivate` has an empty body. Nothing remembers what was scheduled, so once the component goes away nobody can cancel those tasks unless every caller kept its `IScheduledTask` and cancelled it on time. A periodic task with a period of 1000 scheduled through `scheduleAtFixedPeriod` keeps running after deactivation, and so does a `schedule( cmd, 5000 )` that has not fired yet.

The cause is simply that the component keeps no record of what it issued. The fix is to track, per component instance, every wrapper it hands out and to cancel the outstanding ones in `deactivate`. I do not stop the shared scheduler there. The header comment already says deactivation leaves it running, and since it is reached through a static `getScheduler()` it is probably shared beyond this component, so stopping it would break other users. Only this component's own tasks get cancelled, and I correct the header comment to say so.

For storage I use a concurrent set built with `Collections.newSetFromMap( new ConcurrentHashMap<TaskWrapper, Boolean>() )`. Tasks are scheduled from arbitrary caller threads, and one-shot tasks untrack themselves from scheduler threads, so a plain `HashSet` would need locking everywhere. The concurrent set's weakly consistent iterator also lets `deactivate` call `cancel()` on each wrapper while that wrapper removes itself from the same set, with no copy and no `ConcurrentModificationException`. I spell out the generic arguments rather than using the diamond, which keeps the code compiling on older language levels.

`TaskWrapper` gets a reference to that owning set. Its `cancel()` now removes itself from the set before delegating to the wrapped `ITask`. A caller cancelling early therefore shrinks the set, and deactivation does not cancel that task a second time. I considered making `TaskWrapper` a non-static inner class. Passing the set explicitly keeps it static and makes the dependency obvious, so I go with that.

Periodic tasks from `scheduleAtFixedPeriod` and `scheduleWithFixedDelay` stay tracked until they are cancelled or the component deactivates, and that is exactly the lifetime they have. One-shot tasks from `schedule` and `scheduleAt` are different. If they stayed in the set after running, a component that schedules many short timers would grow the set without bound until deactivation. So for those two methods the command is wrapped in a runnable that runs the original and, in a `finally`, marks the wrapper finished and removes it from the set. Using `finally` means a command that throws is still untracked. The consequence is that one-shot commands are no longer passed to the scheduler by identity. I believe that is harmless, but it still has to be checked that the library does not key anything on the runnable instance. The delays, periods and timestamps are still forwarded unchanged, so the existing method comments stay accurate.

There is an ordering hazard. The wrapper has to exist before the scheduler call so its runnable can be passed in, yet the `ITask` only comes back afterwards. With a delay of 0 the command could finish on a scheduler thread before `attach` adds the wrapper to the set. The removal would then be a no-op and the later add would leave a dead entry. `attach` therefore sets the task, adds the wrapper, and then checks a volatile `finished` flag, removing the wrapper again if it is set. Whichever order the two threads take, the wrapper ends up out of the set once the command has run. The `task` field is volatile too, so `deactivate` on another thread sees it set. A wrapper only enters the set after its task is assigned, so `deactivate` never calls `cancel` on a null task.

Some edge cases remain. A task scheduled concurrently with `deactivate` may be added after the loop has passed. Under SCR the service is normally unregistered before deactivation, so this should be rare. I am not adding a guard that refuses scheduling after deactivation, because that would change what callers get back. Cancelling a one-shot wrapper after its command has run still delegates to `ITask.cancel()`, exactly as today. Its removal from the set is simply a no-op.

Take the two earlier inputs. Under the present lines, after deactivation the periodic task keeps firing every 1000 and the 5000 one-shot still runs. Under the new lines both wrappers sit in the set, and `deactivate` cancels both and leaves the set empty. If instead the one-shot fires before deactivation, its wrapper leaves the set right after running, and deactivation only cancels the periodic task.

A test should pin down several things. Deactivation cancels a pending one-shot and a periodic task. The shared scheduler stays usable afterwards. A one-shot that has run is no longer cancelled on deactivation. A one-shot whose command throws is also untracked. And a task the caller cancels itself is not cancelled a second time. The existing plugin-load test only references the class literal, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Publishes IScheduler as an OSGi service backed by the shared FusionReactorScheduler. Activation
- * starts that scheduler, and deactivation leaves it running. Each scheduling method forwards its
- * arguments unchanged to the matching scheduler method and wraps the returned ITask, so callers
- * only get cancel.
+ * starts that scheduler, and deactivation leaves it running but cancels every task scheduled
+ * through this component that is still pending or repeating. Each scheduling method forwards its
+ * arguments to the matching scheduler method and wraps the returned ITask, so callers only get
+ * cancel. One-shot commands are wrapped so they stop being tracked once they have run.
  */
 package com.valbevan.fusionreactor.plugin.toolkit.thread;
 
@@ -16,10 +17,20 @@
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.component.ComponentContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 @Service(IScheduler.class)
 public class ThreadScheduler
         implements IScheduler {
+
+    /**
+     * Tasks scheduled through this component that may still run; cancelled on deactivation.
+     */
+    private final Set<TaskWrapper> activeTasks =
+            Collections.newSetFromMap( new ConcurrentHashMap<TaskWrapper, Boolean>() );
 
     public ThreadScheduler() {
     }
@@ -32,14 +43,20 @@
 
     @Deactivate
     protected void deactivate( ComponentContext context ) {
+        // The shared scheduler stays running for other users; only tasks scheduled through this
+        // component are cancelled so none of them outlives it.
+        for ( TaskWrapper wrapper : activeTasks ) {
+            wrapper.cancel();
+        }
     }
 
     /**
      * Delays and period pass through unchanged, in whatever units FusionReactorScheduler expects.
+     * The task stays tracked until it is cancelled or this component is deactivated.
      */
     @Override public IScheduledTask scheduleAtFixedPeriod( final Runnable command,
             final long initialDelay, final long period ) {
-        return new TaskWrapper(
+        return new TaskWrapper( activeTasks ).attach(
                 FusionReactorScheduler.getScheduler().scheduleAtFixedPeriod( command, initialDelay,
                         period ) );
     }
@@ -49,20 +66,24 @@
      */
     @Override public IScheduledTask scheduleWithFixedDelay( final Runnable command,
             final long initialDelay, final long delay ) {
-        return new TaskWrapper(
+        return new TaskWrapper( activeTasks ).attach(
                 FusionReactorScheduler.getScheduler().scheduleWithFixedDelay( command, initialDelay,
                         delay ) );
     }
 
     @Override
     public IScheduledTask scheduleAt( final Runnable command, final long timeStamp ) {
-        return new TaskWrapper(
-                FusionReactorScheduler.getScheduler().scheduleAt( command, timeStamp ) );
+        final TaskWrapper wrapper = new TaskWrapper( activeTasks );
+        return wrapper.attach(
+                FusionReactorScheduler.getScheduler().scheduleAt( wrapper.runOnce( command ),
+                        timeStamp ) );
     }
 
     @Override public IScheduledTask schedule( final Runnable command, final long initialDelay ) {
-        return new TaskWrapper(
-                FusionReactorScheduler.getScheduler().schedule( command, initialDelay ) );
+        final TaskWrapper wrapper = new TaskWrapper( activeTasks );
+        return wrapper.attach(
+                FusionReactorScheduler.getScheduler().schedule( wrapper.runOnce( command ),
+                        initialDelay ) );
     }
 
     /**
@@ -71,17 +92,48 @@
      */
     private static class TaskWrapper
             implements IScheduledTask {
-        private ITask task;
+        private final Set<TaskWrapper> owner;
+        private volatile ITask task;
+        private volatile boolean finished;
 
-        public TaskWrapper( ITask task ) {
-            this.task = task;
+        public TaskWrapper( Set<TaskWrapper> owner ) {
+            this.owner = owner;
         }
 
         /**
-         * Cancel the currently running job.
+         * Records the scheduled task and tracks it until it is cancelled or, for one-shot tasks,
+         * has run. A one-shot that already finished before this call is not left tracked.
+         */
+        IScheduledTask attach( ITask task ) {
+            this.task = task;
+            owner.add( this );
+            if ( finished ) {
+                owner.remove( this );
+            }
+            return this;
+        }
+
+        /**
+         * Wraps a one-shot command so the task stops being tracked once it has run.
+         */
+        Runnable runOnce( final Runnable command ) {
+            return new Runnable() {
+                @Override public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        finished = true;
+                        owner.remove( TaskWrapper.this );
+                    }
+                }
+            };
+        }
+
+        /**
+         * Cancel the currently running job and stop tracking it.
          */
         @Override public void cancel() {
-            // Delegates directly to the wrapped task.
+            owner.remove( this );
             task.cancel();
         }
     }
